The connectivity task in EventTask decides which connection code to report for the active network, but the whole decision is written in bare numbers. Platform network types, mobile subtypes and the codes handed to the monitor all look alike, so 5 means three different things within a few lines. The mobile subtype table also sits deep inside nested conditions, and the last few types are told apart by negated tests. Please make this mapping readable and safe to extend, so each rule can be checked at a glance. Every network must still report exactly the code it reports today.

The part of run() I am looking at takes the ConnectivityManager, reads the active network and turns it into a small integer. That integer then goes either to monitor.c or, on API 31 and later when it equals 5, to n4.r_2.a. The logic is sound as far as I can tell. What is weak is how it is written: nobody can verify it without a table of platform constants beside them.

The clearest sign is the number 5. In the test on type it is one of the three mobile network types. As a case label in the subtype switch it is a mobile subtype that leads to 4. As an assigned value it is the code for a 4G connection, and the later comparison with 5 relies on that last meaning. Three separate number spaces share one block, and nothing in the syntax tells them apart.

The cause is that neither side of the mapping has names here. The input side has perfectly good names in the platform, since ConnectivityManager and TelephonyManager declare constants for these types and subtypes. The output side has none in this class, so I need to give the ten codes names of their own. Once both sides are named, a line such as LTE leading to 4G speaks for itself.

The second problem is shape. The subtype switch sits inside the mobile test, inside the connected test, inside a try, inside a null check on the manager. Most of the block's length is that switch, and every arm needs an assignment and a break. Someone adding a subtype has to keep the surrounding nesting in mind and must not forget the break, because a missing one would silently overwrite the result with that of the next arm.

I therefore take the subtype table out into a small private static method that returns the code directly. It depends only on the subtype and on the SDK level, so it needs nothing from the task's target or payload. With returns in place of assignments there is no fall-through to get wrong, and the connectivity branch shrinks to one call for the mobile family.

I considered moving the whole decision out, including the manager lookup and the exception handling. That would move more code for little gain, because the remaining part is short once the table is gone. Keeping it in place also leaves the SecurityException handler where it visibly covers every query of the network info. The subtype is still read inside that try, as an argument of the call, so a SecurityException there still ends in the unknown code.

The non-mobile tail deserves untangling too. Today it tests type 1, then asks whether the type is not 6, and inside that asks whether it is not 9, choosing 8 or 7. The 6 case is only reached through the final else. I write it as a straight chain instead: Wi-Fi, WiMAX, Ethernet, everything else. The conditions are equality tests on one int against distinct values, so reordering them cannot change which one matches.

A few inputs show that the results hold. A connected network of type 0 with subtype 13 gets 5 today from the switch; under the new lines it is TYPE_MOBILE with NETWORK_TYPE_LTE, and the method returns CONNECTION_4G, which is 5. A network of type 9 gets 7 today through the two negated tests; afterwards it matches TYPE_ETHERNET and gets CONNECTION_ETHERNET, also 7. Type 7 matches nothing specific and yields 8 both ways.

Some arms look odd, and I keep them on purpose. Subtype 18 reports the same code as Wi-Fi, which is reasonable for IWLAN but easy to mistake for a typo when it is only a 2. Subtype 20 gives 9 from API 29 and 0 below that, so an older device reports unknown and not the generic cellular code. Subtype 16, the platform's GSM value, has no arm and lands on 6. Whether it belongs with 2G is a separate question, and answering it here would change what gets reported, so I only state it in the comment.

WiMAX is another case where the names expose something. Type 6 produces the same 5 as LTE, so on API 31 and later it also takes the n4.r_2.a route. That is what happens now and it must continue, which is why the comparison after the mapping uses the same 4G name and not a test on the network type. The comment above that comparison speaks of a result of 5, and I reword it to match the name.

The values of the new names matter more than the names. The monitor receives a plain int, and whatever sits behind monitor.c probably compares it with fixed numbers. So the constants carry exactly today's values, 0 to 9, including the slightly surprising order in which 5G is 9, after Ethernet and other. I keep them private, because I see no reason for this class to become the public home of those codes.

On the platform side, the one thing to check is that the named constants exist for the build. Values such as NETWORK_TYPE_NR appeared in later API levels than some devices run, but they are compile-time int constants, so the compiler copies the value in and nothing is looked up on the device. That leaves the explicit SDK check for subtype 20 as the only version-dependent rule in the table, as it is now. TelephonyManager needs an import; ConnectivityManager is already used here. Some of these names are deprecated, which at most brings warnings.

Callers need no change. The n4.t_2 class creates the connectivity task with kind 14 and runs it on the spot, and both the kind and the pairing of target and payload stay as they are. The cases that never reach the type checks also keep their results: a missing manager leaves the initial unknown code of 0, and a null or unconnected network gives 1.

A test should go through run() with a faked connectivity service and assert on literal numbers, not on the new names, so that a wrong constant cannot hide behind itself. It should cover each subtype from 1 to 20, the types 0, 1, 4, 5, 6, 9 and one unlisted type, plus the null, disconnected and SecurityException paths. Two SDK boundaries need pinning: 28 against 29 for subtype 20, and 30 against 31 for the route taken by a result of 5.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.telephony.TelephonyManager;
 import android.util.LongSparseArray;
 import android.view.Surface;
 
@@ -78,6 +79,19 @@
 
 // Runs one of several deferred tasks, selected by kind.
 public final class EventTask implements Runnable {
+    // Connection codes that kind 14 reports for the active network. The monitor receives them as
+    // plain ints, so the values must not change.
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_OFFLINE = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_2G = 3;
+    private static final int CONNECTION_3G = 4;
+    private static final int CONNECTION_4G = 5;
+    private static final int CONNECTION_CELLULAR_OTHER = 6;
+    private static final int CONNECTION_ETHERNET = 7;
+    private static final int CONNECTION_OTHER = 8;
+    private static final int CONNECTION_5G = 9;
+
     /**
      * Chooses the switch branch in run(); any value without its own case, including negatives,
      * runs the default branch.
@@ -333,67 +347,37 @@
                 u_2 monitor = (u_2) receiver.b;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 // Map the active network to a connection type code.
-                int networkType = 0;
+                int networkType = CONNECTION_UNKNOWN;
                 if (connectivityManager != null) {
                     try {
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            networkType = 1;
+                            networkType = CONNECTION_OFFLINE;
                         } else {
                             int type = activeNetworkInfo.getType();
-                            // Android network types 0, 4 and 5 are the mobile family and are
-                            // refined by subtype. For example, subtype 13 gives 5, and subtype 20
-                            // gives 9 on API 29 or later but 0 before that.
-                            if (type == 0 || type == 4 || type == 5) {
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        networkType = Build.VERSION.SDK_INT >= 29 ? 9 : 0;
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
-                            } else if (type == 1) {
-                                networkType = 2;
-                            } else if (type != 6) {
-                                networkType = type != 9 ? 8 : 7;
+                            // The mobile family is refined by subtype.
+                            if (type == ConnectivityManager.TYPE_MOBILE
+                                    || type == ConnectivityManager.TYPE_MOBILE_DUN
+                                    || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+                                networkType = mobileConnectionCode(activeNetworkInfo.getSubtype());
+                            } else if (type == ConnectivityManager.TYPE_WIFI) {
+                                networkType = CONNECTION_WIFI;
+                            } else if (type == ConnectivityManager.TYPE_WIMAX) {
+                                networkType = CONNECTION_4G;
+                            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                                networkType = CONNECTION_ETHERNET;
                             } else {
-                                networkType = 5;
+                                networkType = CONNECTION_OTHER;
                             }
                         }
                     } catch (SecurityException unused) {
-                        networkType = 0;
-                    }
-                }
-                // On API 31 and later, a result of 5 is handed to n4.r_2.a with the context and
+                        networkType = CONNECTION_UNKNOWN;
+                    }
+                }
+                // On API 31 and later, a 4G result is handed to n4.r_2.a with the context and
                 // monitor instead of being reported directly. All other results go straight to
                 // monitor.c.
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                if (Build.VERSION.SDK_INT >= 31 && networkType == CONNECTION_4G) {
                     n4.r_2.a(context, monitor);
                 } else {
                     monitor.c(networkType);
@@ -624,6 +608,38 @@
         }
     }
 
+    // Maps an Android mobile subtype to a connection code. Subtypes without their own case,
+    // including GSM (16), count as other cellular; NR counts as unknown before API 29.
+    private static int mobileConnectionCode(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return CONNECTION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return CONNECTION_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return Build.VERSION.SDK_INT >= 29 ? CONNECTION_5G : CONNECTION_UNKNOWN;
+            default:
+                return CONNECTION_CELLULAR_OTHER;
+        }
+    }
+
     // The third argument is not stored.
     public EventTask(Object target, k4.r_2 format, s4.d_2 evaluation, int kind) {
         // The format becomes the payload, so this form suits kinds that read a k4.r_2 payload,
